Checkout from the shopping cart does not hand over the goods properly. Rows with quantity zero are sent to the order preview, even when nothing else is in the cart, and tapping pay fails when a price has decimals. The preview should receive only goods actually being bought, with exact amounts. When every quantity is zero, the user should be asked to choose goods first.

The pay handler only asks whether mList has any entries before it converts them for the preview. Every HomeGoodsItem then becomes a ShoppingCarGoods, whatever its getNumber() returns, and its amount is the number times Long.parseLong of the price. That leaves two faults in one conversion: a row nobody is buying still counts as ordered goods, and a price string such as "9.5" cannot be parsed at all. The parse exception has nowhere useful to go either, since the inner subscribe is given just one action that adds to the list.

Take a cart with one row of number 3 at "20" and another of number 0 at "5". At present the cached list holds both, with amounts "60" and "0"; I want only the first, still with "60". Now take number 2 at "9.5". Today Long.parseLong throws NumberFormatException and the preview never opens, while decimal multiplication gives "19.0". Whole-number prices keep exactly the text they have now, so whatever reads the list sees no difference for them.

I put a filter ahead of the map, so zero rows are dropped before any amount is worked out, and I build the amount with BigDecimal, which the fragment already imports. Parsing the price as a double would also accept "9.5", but it would bring rounding into money and turn "60" into "60.0". Deleting the zero rows from mList itself would be wrong: the user may simply not have set a quantity yet, and paying should not alter the cart. The total that travels as the "price" extra is probably computed in decimals and unaffected by zero rows already, so the goods list is the side that has to move.

Filtering opens a new case. A cart whose rows are all zero passes the mList.size() check yet produces an empty list. I therefore check the converted list before anything is written under "orderPreview", show 请先选择商品 and return, so neither the cache nor the next screen is touched. The chain runs synchronously, as its comment says, which makes the list complete at that point. The existing size check can stay for the truly empty cart. The condition is "not equal to zero" rather than "greater than zero", because only zero means the row is not being bought. The two comments above the conversion also need new wording, as one describes long arithmetic and the other mentions the toast for an empty cart alone.

A test should pin the mixed cart, the fractional price, an integer price staying "60", and the all-zero cart leaving "orderPreview" unwritten. A fractional amount is a new kind of value for OrderPreviewActivity, so I still have to check that it treats the amount as text or a decimal. MainActivity only registers TabCarFragment.class as a tab, so nothing changes for it.

@@ -187,19 +187,27 @@
                     public void call(Void aVoid) {
 
                         // When not logged in, the user goes to LoginActivity; when logged in with
-                        // an empty cart, a toast is shown instead of checking out.
+                        // an empty cart, or with only zero quantities, a toast is shown instead of
+                        // checking out.
                         if (mSharePrefUtils.getBoolean("login_status")) {
                             if (mList.size() > 0) {
                                 final ArrayList<ShoppingCarGoods> list = new ArrayList<ShoppingCarGoods>();
-                                // from, map and subscribe all run synchronously, so list is
-                                // complete before it is cached. Each entry's amount is number ×
-                                // price as a long: 3 × "20" gives "60". A price string that is not
-                                // an integer makes Long.parseLong throw here.
+                                // The whole chain runs synchronously, so list is complete before
+                                // it is cached. Zero quantities are skipped, as in calc(). Each
+                                // remaining entry's amount is number × price in BigDecimal:
+                                // 3 × "20" gives "60" and 2 × "9.5" gives "19.0".
                                 Observable.from(mList)
+                                        .filter(new Func1<HomeGoodsItem, Boolean>() {
+                                            @Override
+                                            public Boolean call(HomeGoodsItem homeGoodsItem) {
+                                                return homeGoodsItem.getNumber() != 0;
+                                            }
+                                        })
                                         .map(new Func1<HomeGoodsItem, ShoppingCarGoods>() {
                                             @Override
                                             public ShoppingCarGoods call(HomeGoodsItem homeGoodsItem) {
-                                                return new ShoppingCarGoods(homeGoodsItem.getId(), homeGoodsItem.getNumber(), homeGoodsItem.getThumb(), homeGoodsItem.getTitle(), String.valueOf(homeGoodsItem.getNumber() * Long.parseLong(homeGoodsItem.getPrice())));
+                                                BigDecimal amount = BigDecimal.valueOf(homeGoodsItem.getNumber()).multiply(new BigDecimal(homeGoodsItem.getPrice()));
+                                                return new ShoppingCarGoods(homeGoodsItem.getId(), homeGoodsItem.getNumber(), homeGoodsItem.getThumb(), homeGoodsItem.getTitle(), amount.toString());
                                             }
                                         })
                                         .subscribe(new Action1<ShoppingCarGoods>() {
@@ -208,6 +216,11 @@
                                                 list.add(shoppingCarGoods);
                                             }
                                         });
+                                // Every quantity is zero, so there is nothing to order.
+                                if (list.isEmpty()) {
+                                    showToast("请先选择商品");
+                                    return;
+                                }
                                 // Goods are handed on through the cache under "orderPreview",
                                 // while the total travels as the "price" extra.
                                 mACache.put("orderPreview", JSONUtil.toJSON(list));
